The installable units table does not cope with irregular lists. Units that share an identifier compare as equal whatever their versions, so nothing defines their order and 1.10.0 may appear above 1.9.0. A unit without a version or an identifier makes the table code fail with an exception.

Units with the same identifier should appear in ascending version order, with numeric parts compared as numbers. A missing identifier, title or version should give an empty cell, and a missing identifier or version should sort first. Ordering by identifier, ignoring case, stays the leading rule.

The table gets its cell texts from getText and its row order from compare, both in IUsVisualization. Both assume that every unit is complete and that its identifier occurs only once. A list of installable units need not be like that: having several versions of one unit side by side is an ordinary situation in a library, and a version browser is exactly where somebody wants to tell them apart.

The ordering gap is plain in compare. It returns element0.getId().compareToIgnoreCase(element1.getId()) and nothing else, and its own comment admits that units with the same identifier are equal whatever their versions. When a comparator answers zero, the rows most likely keep whatever order the input had, so the position of a version depends on how the list was assembled and not on anything the user can see.

The second gap is missing data. In getText the VERSION case calls toString() directly on the result of getVersion(), so a unit with no version throws a NullPointerException while its row is being filled. In compare a null identifier does the same as soon as the unit is the first argument, and compareToIgnoreCase also throws when handed null as the second. One incomplete unit can therefore spoil the display of all the others.

A missing title is milder. The LABEL case passes null back to the superclass, and what happens then depends on code that I still have to check. An SWT table item rejects null text, so returning null is at best relying on somebody else's guard. Treating the three columns alike is simpler to explain: a missing field is an empty cell. The method already ends in an empty string for an unhandled constant, so that value fits its conventions.

Take two units with the identifier org.example.core and the versions 1.10.0 and 1.9.0. Today compare yields 0 for them in either direction. With the new rule the identifiers tie, the first segments 1 and 1 tie, and then 10 is compared with 9 as a number, so the result is positive and 1.9.0 stands above 1.10.0. If I swap the arguments, the sign flips.

A plain string comparison of the versions would be the shortest tie-break, but it gets that very example wrong, because the character 1 sorts before 9. It would replace an undefined order with a defined but misleading one, which is arguably worse. So I split the version text at the dots and compare segment by segment.

The other candidate is to call compareTo on the version objects themselves. That is probably possible, but the only thing this code relies on is that a version has a toString(), and I do not want to assume an interface I have not verified. Working from the text also has a quiet advantage: the order is derived from exactly what the user reads in the Version column.

Segments are not always numbers, since qualifiers such as v20110615 or 0-SNAPSHOT occur. The comparison has to remain a consistent total order over such a mix, otherwise sorting can misbehave. I use three rules: two numbers compare by value, two texts compare as strings, and a text always precedes a number. The last rule puts 1.0.0-SNAPSHOT before 1.0.0, which is the natural reading. It also puts 1.0.10-rc1 before 1.0.9, which is less pretty, but parsing every suffix convention is more than this table needs.

Numeric segments may be long, because build qualifiers are often timestamps and nothing limits their length. Integer.parseInt would throw for 201106151200, and even a long has an upper bound. BigInteger has none, so I use it and import it. To decide whether a segment is a number I accept only the characters 0 to 9 and treat an empty segment as text, so the BigInteger constructor never sees something it would refuse.

When one version runs out of segments and all shared ones are equal, the shorter comes first, so 1.0 precedes 1.0.0. The split uses a limit of -1, which keeps trailing empty segments and avoids an odd case where a version made only of dots would yield an empty array. A missing version becomes the empty string, which splits into a single empty text segment. That sorts ahead of any real version, and two missing versions tie.

For a unit with the identifier org.example.ui and a null version, getText for VERSION throws today. Under the new code the cell is empty, and if org.example.ui 1.0.0 is also in the list, the unit without a version stands directly above it. A unit with a null identifier counts as having an empty one and moves to the top of the table, where it is easy to notice. I prefer that to dropping incomplete units, because hiding them would make the list look complete when it is not.

One tie remains: the same version under identifiers that differ only in letter case. I settle it with a case-sensitive comparison of the identifiers as the last step. It never overrides the earlier keys, so the leading order by identifier is what it was for complete units with different identifiers. Only rows that used to tie can now take a defined place.

The helpers are private static methods of the outer class, because a non-static inner class cannot declare static methods in older Java versions and none of them needs any instance state. Signatures that subclasses use do not change. StandardLibraryVersionBrowserSection creates its own IUsVisualization for the units of the selected software, so its second table picks up the same ordering and the same empty cells, which is what I want. The comments that describe the order have to follow, since the one in compare would otherwise be false.

A test should pin the order of 1.9.0 and 1.10.0 under one identifier, in both argument directions, and the same pair with identifiers in different case. It should cover a missing version against a present one, a missing identifier against a present one, a text segment against a numeric one, and a numeric segment too long for a long. For the cells, it should check that each missing field gives an empty string and that a complete unit still shows its three values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled group with a table of installable units (identifier, title, version) sorted by
- * identifier, ignoring case. The constructor creates the group and viewer at once through
+ * identifier, ignoring case, and then by version. A field that a unit lacks shows as an empty cell.
+ * The constructor creates the group and viewer at once through
  * layoutSection and layoutIUGroup. Subclasses supply the group's layout data and the
  * selectionChanged handling. showIUs replaces the table's rows, or clears them when given null.
  */
@@ -15,6 +16,8 @@
 import com.privavik.pulse.common.delivery.model.thirdparty.InstallableUnitIDs;
 import com.privavik.pulse.tools.delivery.admin.pages.GridLayoutUtil;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLayoutData;
@@ -85,6 +88,10 @@
 		IDENTIFIER, LABEL, VERSION
 	}
 	
+	/**
+	 * Shows one row per unit. The list may hold several versions of the same unit, and units that
+	 * lack an identifier, a title or a version; neither may keep the other rows from showing.
+	 */
 	protected class IUsVisualization extends TraditionalTransTableVisualization<InstallableUnitID, IUsColumns> {
 
 		public IUsVisualization(ITransBrandingProvider branding) {
@@ -93,24 +100,34 @@
 
 		@Override
 		protected String getText(InstallableUnitID element, IUsColumns column) {
-			// Each cell reads one field of the unit; the trailing empty string is reached only for
-			// an enum constant that has no case here.
+			// Each cell reads one field of the unit, and a missing field leaves its cell empty; the
+			// trailing empty string is reached only for an enum constant that has no case here.
 			switch (column) {
 			case IDENTIFIER:
-				return element.getId();
+				return textOrEmpty(element.getId());
 			case LABEL:
-				return element.getLabel();
+				return textOrEmpty(element.getLabel());
 			case VERSION:
-				return element.getVersion().toString();
+				return textOrEmpty(element.getVersion());
 			}
 			return "";
 		}
 
 		@Override
 		protected int compare(InstallableUnitID element0, InstallableUnitID element1) {
-			// Rows are ordered by identifier alone, so two units with the same identifier in
-			// different letter case compare as equal whatever their versions.
-			return element0.getId().compareToIgnoreCase(element1.getId());
+			// Rows are ordered by identifier, ignoring case. Units that share an identifier follow
+			// in ascending version order, and the exact spelling of the identifier settles what is
+			// left. A missing identifier or version counts as empty text and so comes first.
+			String id0 = textOrEmpty(element0.getId());
+			String id1 = textOrEmpty(element1.getId());
+			int result = id0.compareToIgnoreCase(id1);
+			if (result == 0) {
+				result = compareVersions(textOrEmpty(element0.getVersion()), textOrEmpty(element1.getVersion()));
+			}
+			if (result == 0) {
+				result = id0.compareTo(id1);
+			}
+			return result;
 		}
 
 		@Override
@@ -146,6 +163,55 @@
 		
 	}
 
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Compares two version texts segment by segment, split at the dots, so that 1.9.0 comes before
+	 * 1.10.0. If all shared segments are equal, the version with fewer segments comes first.
+	 */
+	private static int compareVersions(String version0, String version1) {
+		// The negative limit keeps trailing empty segments, so there is always at least one.
+		String[] segments0 = version0.split("\\.", -1);
+		String[] segments1 = version1.split("\\.", -1);
+		int shared = Math.min(segments0.length, segments1.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareVersionSegments(segments0[i], segments1[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return segments0.length - segments1.length;
+	}
+
+	/**
+	 * Numbers compare by value and other texts as strings. A text comes before any number, which
+	 * places 1.0.0-SNAPSHOT before 1.0.0.
+	 */
+	private static int compareVersionSegments(String segment0, String segment1) {
+		boolean number0 = isNumber(segment0);
+		boolean number1 = isNumber(segment1);
+		if (number0 && number1) {
+			// Qualifiers can be timestamps of any length, too long for the primitive types.
+			return new BigInteger(segment0).compareTo(new BigInteger(segment1));
+		}
+		if (number0 != number1) {
+			return number0 ? 1 : -1;
+		}
+		return segment0.compareTo(segment1);
+	}
+
+	private static boolean isNumber(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
 	protected void showIUs(InstallableUnitIDs ius) {
 		// Null input clears the table instead of calling getIUs on a null object.
 		if (ius == null) {
